When a screen test fails because something covers a widget, the only clue is the widget's label. The helper that checks the current screen reports "Done" or "Remove Selected", but not what was drawn over it: a translucent fill, someone else's text, where it lay or what colour it had. Finding the culprit means stepping through the screen's render by hand. The helper should also be able to report, for each covered widget, what covered it, with enough detail to name the offending draw call. The existing label-only check must keep giving exactly the same results.

Today drawnOver walks the screen's children and skips anything that is not a visible, unfocused AbstractWidget. For each remaining widget it renders one frame with the pointer at -1,-1 and a second with the pointer at the widget's centre, using an anonymous GuiGraphics. During the second frame, a fill whose alpha is at least 0x80 and that contains the centre point, or a string whose box overlaps the widget, adds the widget's label to a list, but only once the widget reports isHoveredOrFocused. The method returns the distinct labels in the order first seen.

The check works, but once it fires it throws away everything it knew. Inside the fill override it has minX, minY, maxX, maxY and color in hand. Inside text it has the position and size, and the override that calls it has the string itself. All that survives is label. A test asserts that the list is empty, so the failure message shows only which widgets were covered, never by what. On a screen with several overlays, such as a dim background, a tooltip or a status line, the maintainer has to guess which one is at fault.

I want the same detection to keep a record of each hit: which widget was covered, and a short human-readable description of the thing that covered it. For a fill that means the colour in hex and the two corners. For text it means the string and where it started. The label-only method then becomes a projection of that richer list, so both share one implementation and cannot drift apart.

I will add a small public record, Overdraw, with two components: label and what. A record fits because the entries only need equality and a readable default string form. The existing final "over.stream().distinct().toList()" then deduplicates overdraws by value with no change to that line. Keeping what as a single preformatted string, rather than splitting kind, rectangle and colour into separate fields, keeps the record simple. Its only job is to make an assertion message legible. A test that cares about structure can still match on the text.

The render loop moves into a new public method, overdraws, that returns List<Overdraw>. drawnOver becomes a one-liner: it maps overdraws to their labels and calls distinct again. I considered the other direction, making the loop collect pairs and having drawnOver build a second list alongside. That would duplicate the collection logic for no gain. I also considered a map from label to descriptions, but a map loses the draw order and makes the empty-list assertion less direct.

Order has to stay exactly as it is, because tests compare drawnOver against List.of(...) with assertEquals, and list equality depends on order. Today the result is labels in order of first addition. Under the new lines, the overdraws list keeps entries in order of addition, and distinct there only drops later repeats of an identical (label, what) pair. Mapping to labels and calling distinct again keeps the first occurrence of each label. That first occurrence sits at the same point in the add sequence as before. Dropping a repeated pair never removes the first occurrence of its label, since the kept copy comes earlier. So every label lands in the same relative order, and callers asserting List.of() or a specific label list get what they get today.

The detection conditions themselves do not change. The fill test still requires w.isHoveredOrFocused(), color >>> 24 >= 0x80, and minX <= x < maxX, minY <= y < maxY. The text test still requires a hovered widget, a positive width and an overlap of the two boxes. The fill override still does not call super, and the drawString override still returns super.drawString. Only what gets added changes. The text helper gains the string as a first parameter so it can describe it. The drawString caller passes s directly. The String form of drawCenteredString passes s with its left edge already shifted by half the width. The Component form already delegates to the String form, so it gets the same description, with c.getString() as the text, for free.

For formatting I use String.format, which is in the standard library. Fills read "fill %08X from %d,%d to %d,%d". Colour is an int, and %08X prints a negative int as its unsigned two's-complement hex, so 0xC0000000 reads C0000000 rather than a minus sign. That is the form a maintainer would search for in the screen code. Text reads "text \"%s\" at %d,%d". The coordinates are the left edge and top actually tested, which for centred text is sx - font.width(s) / 2, not the centre passed in.

Take a screen with a button labelled "Done" whose centre is 50,20, and suppose the screen draws fill(0, 0, 200, 100, 0xC0000000) after its widgets. Today drawnOver returns ["Done"]. With the new lines drawnOver still returns ["Done"], and overdraws returns a single entry, Overdraw[label=Done, what=fill C0000000 from 0,0 to 200,100]. If the same screen also draws the string "Saved" at 40,18 across that button, drawnOver is still ["Done"], because the second label is a duplicate. overdraws gains a second entry with what equal to text "Saved" at 40,18, and the reader can see both culprits at once.

Edge cases: a fill drawn twice with identical arguments in the same frame gives two identical records, and distinct collapses them, as it collapsed identical labels before. A widget covered by the same fill in both the loop iteration for itself and nothing else is not an issue, since each widget is tested only in its own pair of frames and the label distinguishes entries. Focused and invisible widgets stay skipped, so they appear in neither list. Distinct widgets that share a label stay indistinguishable, exactly as they are in drawnOver today. I leave that alone rather than invent an identity the label-only API never had.

The drawnOver Javadoc stays true as written, because it describes what is detected and that has not changed. I add one sentence pointing at overdraws for the detail. The new method's Javadoc refers back to drawnOver for the rules instead of repeating them, and says the entries come in draw order, one per distinct thing. The record carries a short comment about what its two parts hold.

Tests that could pin this down: a screen that draws nothing over its widgets gives an empty overdraws and an empty drawnOver. A screen with a half-opaque overlay gives one fill entry per covered widget, and drawnOver equals the overdraws labels with duplicates removed. Existing screen tests can switch from asserting List.of() against drawnOver to asserting it against overdraws whenever a more telling failure message is wanted, with no loss in what is checked.

@@ -64,14 +64,31 @@
     }
 
     /**
+     * One thing the current screen drew over a widget after drawing it: the widget's label, and
+     * what covered it, a fill with its colour and corners or a string with its text and place.
+     */
+    public record Overdraw(String label, String what) {}
+
+    /**
      * Labels of the current screen's widgets that the screen draws over once it has drawn them: a
      * fill at least half opaque over the centre, or text across the widget. A widget turns hovered
      * when it is drawn, so each is tested in a frame with the pointer at its centre, after a frame
-     * with the pointer away; a focused widget counts as hovered throughout and is skipped.
+     * with the pointer away; a focused widget counts as hovered throughout and is skipped. What
+     * covered each widget is told by {@link #overdraws()}.
      */
     public static List<String> drawnOver() {
+        return overdraws().stream().map(Overdraw::label).distinct().toList();
+    }
+
+    /**
+     * What the current screen draws over its widgets once it has drawn them, found as
+     * {@link #drawnOver()} finds it: each fill or text that covers a widget, with the widget's label,
+     * once for each distinct thing, in the order drawn. Asserting it is empty names the fill or text
+     * at fault when it is not.
+     */
+    public static List<Overdraw> overdraws() {
         Screen screen = host().mc.screen;
-        List<String> over = new ArrayList<>();
+        List<Overdraw> over = new ArrayList<>();
         for (var child : screen.children()) {
             if (!(child instanceof AbstractWidget w) || !w.visible || w.isFocused()) continue;
             int x = w.getX() + w.getWidth() / 2, y = w.getY() + w.getHeight() / 2;
@@ -80,26 +97,29 @@
             screen.render(new GuiGraphics() {
                 @Override public void fill(int minX, int minY, int maxX, int maxY, int color) {
                     if (w.isHoveredOrFocused() && color >>> 24 >= 0x80 && minX <= x && x < maxX && minY <= y && y < maxY) {
-                        over.add(label);
+                        over.add(new Overdraw(label,
+                                String.format("fill %08X from %d,%d to %d,%d", color, minX, minY, maxX, maxY)));
                     }
                 }
 
                 @Override public int drawString(Font font, String s, int sx, int sy, int color, boolean dropShadow) {
-                    text(sx, sy, font.width(s), font.lineHeight);
+                    text(s, sx, sy, font.width(s), font.lineHeight);
                     return super.drawString(font, s, sx, sy, color, dropShadow);
                 }
 
                 @Override public void drawCenteredString(Font font, String s, int sx, int sy, int color) {
-                    text(sx - font.width(s) / 2, sy, font.width(s), font.lineHeight);
+                    text(s, sx - font.width(s) / 2, sy, font.width(s), font.lineHeight);
                 }
 
                 @Override public void drawCenteredString(Font font, Component c, int sx, int sy, int color) {
                     drawCenteredString(font, c.getString(), sx, sy, color);
                 }
 
-                private void text(int tx, int ty, int width, int height) {
+                private void text(String s, int tx, int ty, int width, int height) {
                     if (w.isHoveredOrFocused() && width > 0 && tx < w.getX() + w.getWidth() && w.getX() < tx + width
-                            && ty < w.getY() + w.getHeight() && w.getY() < ty + height) over.add(label);
+                            && ty < w.getY() + w.getHeight() && w.getY() < ty + height) {
+                        over.add(new Overdraw(label, String.format("text \"%s\" at %d,%d", s, tx, ty)));
+                    }
                 }
             }, x, y, 0F);
         }
